The section pager reads the subsection settings only once, when it is created. If those settings change while the screen is open, for example subsections being enabled or their count changing, the pager keeps showing the old pages until a new adapter is built. Screens should be able to ask the existing pager to pick up the current settings and rebuild its pages.

Today the constructor reads `Settings.getGbsettingsSectionsSubsectionsCount` and `getGbsettingsSectionsSubsectionsEnabled` for the section once. It stores the result in the final fields `hasSubsections` and `mSubsectionsCount`, and `getCount` and `getItem` rely only on those fields. Nothing can bring them up to date. A screen that learns the section settings changed has one way out: throw the adapter away and set a new one on the pager. That loses the `getCreatedFragmentIndexLiveData` the list screen observes, so the screen has to wire everything up again.

I want a public reload on the adapter itself. The two fields stop being final. The settings read moves into a private helper that both the constructor and the reload use, so the enabled/count rule lives in one place: subsections only when enabled and the count is not zero, otherwise one page with subsection -1. The fields stay protected with the same names and types. Subclasses that read them still compile, and they now see fresh values after a reload.

A bare `notifyDataSetChanged` is not enough. `FragmentStatePagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, so the pager would keep the existing fragments. Those fragments were built for the old subsection indices, and when the section switches between having subsections and not, page 0 would keep its old subsection instead of -1. I could return `POSITION_NONE` always. But then every `notifyDataSetChanged` a subclass fires for other reasons would tear down all pages, which changes today's behaviour. So a flag is set only around the notify that the reload issues. The pager calls `getItemPosition` synchronously inside that notify, so clearing the flag right after is enough. Outside a reload, `getItemPosition` defers to the superclass as before. If the settings read back unchanged, the reload does nothing, so calling it on every settings refresh costs no page rebuild.

An example: a section with subsections enabled and a count of 3 shows three pages. If the count becomes 5, today `getCount` keeps returning 3 for the life of the adapter. After a reload it returns 5, the pages are rebuilt through `getItem`, and each rebuilt position is published again on the LiveData. If subsections are then disabled, a reload gives `getCount` 1 and `getItem(0)` asks `createFragmentTemplate` for subsection -1. The user-list adapter overrides `getCount` and builds fragments from its own current subsection. It probably still has to be checked that its override reads `mSubsectionsCount` rather than a copy of it.

A test should pin down three things. A reload with unchanged settings triggers no rebuild. A changed count changes `getCount` and makes `getItemPosition` report `POSITION_NONE` only during that reload. Switching subsections off yields a single page built with index -1.

@@ -15,25 +15,52 @@
  * The pages of a section with subsections: one fragment per subsection (a single one, subsection
  * -1, when the section has none), built by {@link #createFragmentTemplate} for the section's
  * template. Each page asked for is published by {@link #getCreatedFragmentIndexLiveData()}.
+ * {@link #reloadSubsections()} picks up changed subsection settings and rebuilds the pages.
  */
 public abstract class GBFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
     protected final String mSectionId;
     protected final TemplateType mTemplateType;
     protected final SettingsConstants.ModuleType mModuleType;
-    protected final int mSubsectionsCount;
-    protected final boolean hasSubsections;
+    protected int mSubsectionsCount;
+    protected boolean hasSubsections;
 
     private final MutableLiveData<Integer> mCreatedFragmentIndexLiveData = new MutableLiveData<>();
+    private boolean mReloadingPages;
 
     public GBFragmentStatePagerAdapter(FragmentManager fm, String sectionId, TemplateType templateType, SettingsConstants.ModuleType moduleType) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mSectionId = sectionId;
         mTemplateType = templateType;
         mModuleType = moduleType;
-        int count = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
-        hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) && count != 0;
+        readSubsections();
+    }
+
+    private void readSubsections() {
+        int count = Settings.getGbsettingsSectionsSubsectionsCount(mSectionId);
+        hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && count != 0;
         mSubsectionsCount = hasSubsections ? count : 1;
+    }
+
+    /** Reads the section's subsection settings again and, if they changed, rebuilds every page. */
+    public void reloadSubsections() {
+        boolean hadSubsections = hasSubsections;
+        int oldCount = mSubsectionsCount;
+        readSubsections();
+        if (hadSubsections == hasSubsections && oldCount == mSubsectionsCount) {
+            return;
+        }
+        mReloadingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReloadingPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return mReloadingPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     /** The page at this position: the fragment of that subsection (or of the whole section, -1). */
